When the add/edit zekr screen gets a title error or a max count error, the screen shows the error view and stops there. Focus stays wherever it was, often on a field further down or on nothing. On a long form the user has to find the faulty field and tap into it before they can fix it.

When such an error first appears, focus should move to the field in error, with the cursor at the end of its text. The title goes first when both errors appear together. An error that is already showing must not pull focus back on later state updates. A field the user is already typing in must keep its cursor where it is.

Today the collector turns each emitted state into view updates. For the max count it sets `tvZekrMaxCountHint` to 4 or 0 and `tvZekrMaxCountError` to 0 or 8, depending on `maxCountError`. For the title it sets the background of `tilZekrTitle`, sets `tvZekrTitleError` to 0 or 8 depending on `titleError`, and may pick an error message. Nothing in these lines touches focus except `setNextFocusDownId` on the title. So when a state arrives with an error, the user sees red text but the cursor stays where it was. That is the gap I want to close, and everything it needs is already in the binding this method holds.

The main difficulty is telling a newly shown error apart from one that simply persists. The collector cannot keep that history itself. `create` builds a fresh `ZekrUiStateCollector` for every emission, so any field I put on it is gone by the next state. Storing a flag on the fragment would mean touching another class, which this task should not do. The error views already hold the answer, though. Before I set their visibility, their current visibility is whatever the previous emission left. So "the error is on now and its view was not VISIBLE (0) before" means the error just appeared. I read `getVisibility()` on `tvZekrMaxCountError` and `tvZekrTitleError` right before each `setVisibility` call and keep the results as two local booleans.

I considered focusing the field on every emission where the error flag is true. That is the obvious reading of the existing branches, but it would be hostile. The state is re-emitted as the user types in any field, so a persistent max count error would keep dragging focus back from the intention or title input. Comparing against the previous visibility limits the jump to the moment the error shows up, which is usually a save attempt.

The focus decision has to come after both error views are updated, so I place it right after the title error message block and before `setReminderState`. If both errors appear in the same state, the title wins because it sits above the max count in the form. The user fixes that first and then moves down. Only one field can hold focus anyway, so I use a plain if / else-if.

Focusing itself goes into a small private static helper that takes an `IranSansRegularEditText`. The input type already offers `getText()` returning `Editable`, as the title error block shows. It probably extends the platform `EditText` as well, since its `getText()` returns `Editable`, so `requestFocus` and `setSelection` should be available. The helper does nothing when the input already has focus. If the user is typing in the title and a length error appears mid-word, moving the selection to the end would make the cursor jump, and leaving it alone is correct. The helper also skips disabled inputs, which cannot take focus. The cursor is placed at the end only when `requestFocus()` reports success, and a null `Editable` counts as length 0.

Take an example. Before the state arrives, `tvZekrTitleError` is GONE, focus is on `etZekrIntention`, and the title is blank. The state has `titleError` true and `maxCountError` false. Today the error view becomes visible, the "blank" message is set, and focus stays in the intention input. With the new lines, the title error counts as newly appeared, `etZekrTitle` gets focus, and the cursor sits at position 0. The next emission carries the same error while the user has moved on to the max count input. The error view is already 0, so nothing counts as newly appeared and focus stays in the max count input.

A second example: both errors appear together on a 45-character title, with focus nowhere. The title takes focus with the cursor at 45, and the max count input is left alone. If instead only `maxCountError` turns on while focus is in the title, `etZekrMaxCount` takes focus with the cursor at the end of its text.

There are a few edge cases. On the first emission the error views hold their layout visibility, which is probably GONE. A state that opens the screen with an error already set would therefore focus that field once, and that seems acceptable, even helpful. The hint's INVISIBLE handling is unaffected, because I read the error view and not the hint. Nothing about the callback holders, the filter setup or `isInitialization` changes, and the order of the existing calls stays as it is. The new code only adds reads and a focus move between existing steps.

The class comment at the top describes what `invokeSuspend` does, so I extend it with a sentence on the new focus behaviour. A test should check several things. Focus moves to the title when its error goes from hidden to shown. Focus does not move when the error was already shown. The title beats the max count when both appear at once. A field that already has focus keeps its selection unchanged. A disabled input is never focused.

@@ -5,7 +5,8 @@
  * order, error views and reminder state, and last handles the update-confirmation and
  * navigate-back callbacks. It mutates the fragment's isInitialization flag and each
  * CallbackHolder's flag, so a given holder triggers its action at most once across repeated
- * emissions.
+ * emissions. When a title or max count error appears that was not shown before, focus moves to
+ * the input in error, title first, unless that input already has focus.
  */
 package app.lorrario.edit;
 
@@ -93,12 +94,17 @@
         // switches between 0 (VISIBLE) and 8 (GONE).
         tvZekrMaxCountHint.setVisibility(maxCountError ? 4 : 0);
         View tvZekrMaxCountError = binding.tvZekrMaxCountError;
+        // The error view still holds the previous emission's visibility here, so an error counts
+        // as new only when it was not VISIBLE (0) before this state.
+        boolean maxCountErrorAppeared = maxCountError && tvZekrMaxCountError.getVisibility() != 0;
         tvZekrMaxCountError.setVisibility(maxCountError ? 0 : 8);
         binding.cbAddReminder.setChecked(addEditZekrUiState.isReminderEnabled);
         View view = binding.tilZekrTitle;
         boolean titleError = addEditZekrUiState.titleError;
         view.setBackgroundResource(addEditZekrFragment.getInputLayoutBackground(titleError));
         View tvZekrTitleError = binding.tvZekrTitleError;
+        // Same check as for the max count error, read before the visibility is updated.
+        boolean titleErrorAppeared = titleError && tvZekrTitleError.getVisibility() != 0;
         tvZekrTitleError.setVisibility(titleError ? 0 : 8);
         // Message choice: a null or blank title gets one string, a non-blank title longer than 40
         // characters gets another, and a non-blank title of at most 40 keeps whatever the error
@@ -112,6 +118,14 @@
             } else {
                 binding.tvZekrTitleError.setText(addEditZekrFragment.getString(2131887501));
             }
+        }
+        // Only a newly shown error moves focus, so an error that stays up across emissions does
+        // not pull focus back while the user works in another input. The title goes first since
+        // it comes before the max count in the form.
+        if (titleErrorAppeared) {
+            focusInput(binding.etZekrTitle);
+        } else if (maxCountErrorAppeared) {
+            focusInput(binding.etZekrMaxCount);
         }
         addEditZekrFragment.setReminderState(binding, addEditZekrUiState);
         Object navigateBackContent = null;
@@ -151,4 +165,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves focus to the given input and puts the cursor after its text. An input that already
+     * has focus is left alone so its cursor does not jump while the user types, and a disabled
+     * input is skipped because it cannot take focus.
+     */
+    private static void focusInput(IranSansRegularEditText input) {
+        if (input.hasFocus() || !input.isEnabled()) {
+            return;
+        }
+        if (input.requestFocus()) {
+            Editable text = input.getText();
+            input.setSelection(text != null ? text.length() : 0);
+        }
+    }
 }
